Pages opened from a link inside this web page screen cannot be backed out of one at a time. Pressing back always closes the whole screen, even after the user has followed several links. Rotating the device also throws the user back to the first page, because the screen starts over from its original address.

The back key should first return through the pages visited here, and close the screen only from the first page. The page the user reached, and its history, should survive the screen being recreated. The header comment should describe both behaviours.

Right now onCreate works out a url, from either the fixed privacy policy or terms of service address or the "url" extra, and ends with an unconditional webView.loadUrl(url). WVClient.shouldOverrideUrlLoading returns true for every link and loads non-mailto links into the same webView. That keeps navigation inside the activity, so the WebView builds up its own back and forward list. Nothing ever reads that list. The activity does not handle the back key, so the default Activity behaviour runs and finishes the activity however deep the user has gone. The state is also thrown away: savedInstanceState is passed to super.onCreate and then ignored, so a recreated activity loads the starting address again.

As an example, a caller starts the activity with page set to PRIVACY_POLICY, as the existing test does. The user taps a link on the policy page. Today the first back press leaves the activity and returns to the caller. If the device rotates while the linked page is open, onCreate runs again, computes the privacy policy address from the same extra and shows the policy from the top. With the change, the first back press calls webView.goBack() and shows the policy again, and the second back press finishes the activity. A rotation on the linked page restores the linked page, and back from there still leads to the policy.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true. Every other key, and back on the first page, goes to super.onKeyDown, so leaving the activity from the starting page works as before. Handling it at the key level rather than overriding onBackPressed keeps to the oldest and simplest hook. The file already targets plain Activity, and this behaves the same on old platform levels. It needs one new import, android.view.KeyEvent.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after the super call. In onCreate the load becomes conditional: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, the code calls loadUrl(url) as today. restoreState returns null when the bundle holds no WebView state it can use. That covers a bundle written before this behaviour existed, or one saved before the first page had any history. In that case falling back to the computed url gives exactly today's result, never a blank page. The restore has to come after setWebViewClient and setJavaScriptEnabled so the restored page runs under the same settings and link handling as a fresh load. Placing it where loadUrl already sits does that.

The code suggests a simpler alternative: save only webView.getUrl() in the bundle and load that string on recreation. That would bring back the current page but lose the pages behind it. Back would then leave the activity from the restored page, which defeats the first half of the task. Another option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this file, probably affects how the layout adapts, and does nothing for the activity being recreated after the process is reclaimed in the background. saveState and restoreState cover both cases.

Some edge cases need checking. The title is still computed from the intent on every onCreate, and the intent survives recreation, so tvTitle shows the same text before and after a rotation. That matches today, where the title never follows the links either. The mailto branch starts a send intent and returns true without navigating, so it adds no history entry; back after returning from the mail app still behaves as described. Its view.reload() only reloads the current entry and does not grow the list. The WebView's saved state is meant to stay small, but a long history could make the instance state bundle large. For a couple of policy pages and whatever they link to, that is acceptable.

Callers need nothing new. The intent built from the auth screen and the Robolectric test still pass the same extras and get the same first page, because a fresh start has a null savedInstanceState and goes straight to loadUrl. The constants PRIVACY_POLICY, TERMS_OF_SERVICE and PAGE stay as they are.

The header comment currently describes how the address is chosen and how links and mailto links are handled. I extend it to say that back walks back through the visited pages before leaving, and that the visited page and its history survive recreation.

A test should pin down three things. First, with a single page loaded, a back key event is not consumed by the activity, so it finishes as before. Second, after a second URL is loaded into the WebView, back is consumed, goBack is reached and the activity stays open. Third, recreating the activity from a bundle filled by onSaveInstanceState does not fall back to loading the fixed privacy policy address when the restore succeeds, while a fresh start with PRIVACY_POLICY still loads that address. How faithfully Robolectric's WebView shadow models restoreState still has to be checked. The back key cases probably rely on its canGoBack tracking of loadUrl calls.

@@ -2,7 +2,9 @@
  * Displays a web page under a title bar in a title-less activity. The "page" extra picks the fixed
  * privacy policy or terms of service address; otherwise the "url" and "title" extras are used as
  * given. Links open in the same WebView, and mailto links start a send intent addressed to the
- * link's recipient.
+ * link's recipient. The back key first steps back through the pages visited in the WebView and
+ * leaves the activity only from the first one. The page reached and its back and forward history
+ * survive the activity being recreated, for example on rotation.
  */
 package com.pelnonex.activity;
 
@@ -12,6 +14,7 @@
 import android.net.MailTo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,7 +60,18 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setWebViewClient(new WVClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// After recreation, such as a rotation, bring back the page the user had reached and the
+		// pages behind it instead of starting over at the first address. restoreState gives null
+		// when the bundle holds nothing usable, and then the first address is loaded as usual.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(url);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back and forward history for onCreate to restore.
+		webView.saveState(outState);
 	}
 	
 	class WVClient extends WebViewClient {
@@ -88,4 +102,14 @@
 		Flurry.onStop(this);
 		super.onStop();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walk back through the pages opened by links first; leave only once the first page is shown.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
